When the sign-up logo goes INVISIBLE, its percent width is set to 0, but nothing gives the width back when it is shown again. A logo that is hidden and then made VISIBLE keeps the width 0 until a different width happens to arrive. The reverse also goes wrong: a width that arrives while the logo is INVISIBLE undoes the collapse straight away. The logo should stay at width 0 for as long as it is INVISIBLE. When it leaves that state, it should have the most recent width it was given, whatever order the values arrive in.

The visibility branch, kind 2, sets `owner.logo.visibility` and, for `View.INVISIBLE` only, also writes 0.0f into `matchConstraintPercentWidth`. The old width is overwritten without being kept anywhere, and the branch does nothing to the width for VISIBLE or GONE. Only the width branch, kind 4, can bring a usable width back, and it runs only when its own LiveData delivers a value.

That delivery cannot be relied on. The fragment observes `logoWidthPercent` through `distinctUntilChanged()`, so sending the same resource id again does not reach the observer. Suppose the logo has the percent width 0.5, then receives INVISIBLE and then VISIBLE. At present the width goes from 0.5 to 0.0 and stays at 0.0, so the logo is marked visible with a percent width of 0. With the new lines, INVISIBLE stores 0.5 and applies 0.0, and VISIBLE takes 0.5 out of storage and applies it.

The second fault is in kind 4, which writes the resolved float into the layout params without considering whether the logo is collapsed. If INVISIBLE arrives first and a resource holding 0.5 arrives second, the params end at 0.5 while the logo is still hidden, so the collapse is lost. The fragment registers the visibility observer before the width observer, so this order is probably the usual one when both values already exist at start-up. In the new code the 0.5 replaces the stored width, the params stay at 0.0, and the next VISIBLE applies 0.5.

Both faults have one cause: the params hold the only copy of the width, and two branches write to it without knowing of each other. I therefore need a record of the width the logo should have while it is collapsed, and both branches must use it. A field on the observer looks simplest, but each kind is registered with its own `SignupFieldObserver`, so the kind 4 instance would never see a field set by the kind 2 instance. Having kind 2 guess from the current params is also unsafe, because a width of 0 that was really requested while the logo was hidden would look the same as the collapse.

I keep the record in the companion object, as a `WeakHashMap` from the logo view to its pending width. Keying by view means that a recreated view starts without an entry and uses its own inflated params. The weak keys, with plain floats as values, mean that the map does not keep an old view alive. LiveData calls its observers on the main thread, so the map needs no locking. Asking the view model for the current width would be an alternative, but it would tie the visibility branch to another LiveData and to resolving its resource id again.

Repeated values need care, because the visibility LiveData is observed without `distinctUntilChanged()`. If a second INVISIBLE saved the current width again, it would store 0.0 over the real value. The collapse therefore happens only when the logo has no entry yet. In the other direction, `remove` returns null when the logo was not collapsed, so a VISIBLE or GONE that does not follow INVISIBLE still leaves the width alone.

Going from INVISIBLE to GONE also restores the width. A GONE view is not drawn, and restoring at that point means that a later VISIBLE needs no special handling. The check in kind 4 looks at the map and not at `owner.logo.visibility`, so a logo that starts INVISIBLE without having been collapsed here still gets its width directly, as it does now. Both branches write the params and call `requestLayout()` in the same way, so I put that in one small private function.

Tests should check the value of `matchConstraintPercentWidth` after each sequence. The main ones are INVISIBLE then VISIBLE, INVISIBLE twice then VISIBLE, and INVISIBLE then GONE, all of which should end at the starting width. A further case should send a new width while the logo is INVISIBLE, expect 0.0 until VISIBLE arrives, and expect the new width after that. The same case with a resource holding 0 should end at 0.0, which shows that a requested zero is respected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import app.card.error.ViewModelException
 import app.ui2.SignupFragment
+import java.util.WeakHashMap
 
 class SignupFieldObserver(private val owner: SignupProfileFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -27,13 +28,20 @@
             2 -> {
                 val visibility: Int = t as Int
                 owner.logo.visibility = visibility
-                // Hiding with INVISIBLE also drops the logo's percent width to 0. VISIBLE or GONE
-                // leave the width unchanged.
+                // Hiding with INVISIBLE also drops the logo's percent width to 0 and remembers the
+                // width it had. VISIBLE or GONE bring that width back, and leave the width
+                // unchanged if the logo was not collapsed.
                 if (visibility == View.INVISIBLE) {
-                    val layoutParams: ConstraintLayout.LayoutParams = owner.logo.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.matchConstraintPercentWidth = 0.0f
-                    owner.logo.layoutParams = layoutParams
-                    owner.logo.requestLayout()
+                    // A repeated INVISIBLE must not overwrite the remembered width with 0.
+                    if (!collapsedWidths.containsKey(owner.logo)) {
+                        val layoutParams: ConstraintLayout.LayoutParams = owner.logo.layoutParams as ConstraintLayout.LayoutParams
+                        collapsedWidths[owner.logo] = layoutParams.matchConstraintPercentWidth
+                        applyLogoWidth(0.0f)
+                    }
+                } else {
+                    val width: Float? = collapsedWidths.remove(owner.logo)
+                    if (width != null)
+                        applyLogoWidth(width)
                 }
             }
             3 -> {
@@ -45,12 +53,13 @@
                 // TypedValue and read as a float, so a resource holding 0.5 sizes the logo at half
                 // the parent's width under percent sizing.
                 val resId: Int = t as Int
-                val layoutParams: ConstraintLayout.LayoutParams = owner.logo.layoutParams as ConstraintLayout.LayoutParams
                 val typedValue: TypedValue = TypedValue()
                 owner.resources.getValue(resId, typedValue, true)
-                layoutParams.matchConstraintPercentWidth = typedValue.float
-                owner.logo.layoutParams = layoutParams
-                owner.logo.requestLayout()
+                // A collapsed logo stays at 0 and takes the new width when it is shown again.
+                if (collapsedWidths.containsKey(owner.logo))
+                    collapsedWidths[owner.logo] = typedValue.float
+                else
+                    applyLogoWidth(typedValue.float)
             }
             5 -> {
                 // Despite its name, this value is used as the vertical bias: 0 pins the logo to
@@ -81,4 +90,17 @@
         }
 
     }
+
+    private fun applyLogoWidth(percent: Float) {
+        val layoutParams: ConstraintLayout.LayoutParams = owner.logo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = percent
+        owner.logo.layoutParams = layoutParams
+        owner.logo.requestLayout()
+    }
+
+    companion object {
+        // Percent width to give back to each logo that INVISIBLE has collapsed. It is shared
+        // because visibility and width are handled by separate observer instances.
+        private val collapsedWidths: WeakHashMap<View, Float> = WeakHashMap()
+    }
 }
